In the business directory, a place that is marked as recommended but has a recommendation count of 0 shows no counter, so its checked state is invisible. Such a place should show its counter with at least 1. All other places should look as they do today.

bind takes the counter from two fields of PoiListValue that can disagree. The visibility of recoCountContainer depends only on recommendedCount > 0, while isChecked on the same container comes from isRecommended. If isRecommended is true and recommendedCount is 0, the container becomes checked and is hidden at the same time, so the card looks like one that nobody recommends. The likely source of such a value is a count that lags behind the flag, but I still have to check how the two fields are filled.

Widening the visibility condition to include isRecommended is not enough, because the card would then show a checked counter with the text 0, which contradicts itself. The text and the visibility should both come from one number. That number is recommendedCount, raised to at least 1 when isRecommended is true, since a recommended place has at least one recommendation. I prefer this to adding 1 to the count, because a count that already includes the recommendation would then be too high. I also leave PoiListValue alone, as the mismatch only needs resolving for display here.

With recommendedCount 0 and isRecommended true, the present code sets the text to 0 and hides the container. The new code sets the text to 1 and shows the container checked. With recommendedCount 5 and isRecommended true, the text is 5 and the container is visible both before and after. With recommendedCount 0 and isRecommended false, the text stays 0 and the container stays hidden.

The comment saying that a place with recommendedCount 0 shows no counter becomes false, so it has to change too. The signature of bind stays the same, and BusinessDirectoryPoiViewHolder can keep using the view as it does now. A test should pin down the mismatched case, and also bind the same card to an unrecommended place with count 0 afterwards, to confirm that the counter is hidden and unchecked again.

@@ -58,14 +58,15 @@
     fun bind(poiListValue: PoiListValue, picasso: Picasso) {
 
         this.name.text = poiListValue.name
+        val shownCount = shownRecoCount(poiListValue)
         // The count text is set even when it is zero; in that case the whole container is hidden
         // just below.
-        this.recoCount.text = poiListValue.recommendedCount.toString()
+        this.recoCount.text = shownCount.toString()
         poiListValue.categoryValue.setLabel(category)
         address.text = poiListValue.address.streetAddress(context)
-        // A place with recommendedCount 0 shows no counter at all. The checked state is driven
-        // separately by isRecommended, independent of the count.
-        recoCountContainer.visibleOrGone(poiListValue.recommendedCount > 0)
+        // A place with recommendedCount 0 shows no counter, unless isRecommended is set. The
+        // container is then visible, so that its checked state can be seen.
+        recoCountContainer.visibleOrGone(shownCount > 0)
         recoCountContainer.isChecked = poiListValue.isRecommended
         badge.visibleOrGone(poiListValue.isSponsor)
         // Only Business category values carry tier2Category. Every other category, or a null tier2Category,
@@ -80,4 +81,15 @@
             photoTransformValue = poiListValue.coverImageTransformValue
         ).into(image)
     }
+
+    /**
+     * The recommendation count to display. A place marked as recommended has at least one
+     * recommendation, even if its recommendedCount is still 0.
+     */
+    private fun shownRecoCount(poiListValue: PoiListValue) =
+        if (poiListValue.isRecommended) {
+            poiListValue.recommendedCount.coerceAtLeast(1)
+        } else {
+            poiListValue.recommendedCount
+        }
 }
